When a seek to another queue item is rejected by the Cast receiver, the player never finds out. The play or pause intent recorded for that seek stays armed, and can be applied to some later, unrelated item load, for example resuming playback the user has since paused. A rejected jump should discard that intent and leave a warning in the log. A newer seek must not be affected.

A seek to another queue item sets `seekPending` to true, copies `playerState.isPlaying` into `resumeAfterSeek`, and then calls `queueJumpToItem`. The value returned by that call is ignored. As the comment on `seekPending` says, only `onPlayerState` clears the flag, on the next change from not ready to ready. That is fine when the jump happens, but a rejected jump may cause no such change, so the flag outlives the seek it belongs to.

Suppose the receiver is playing and the user jumps to an item the receiver refuses. Under the present lines `seekPending` is true and `resumeAfterSeek` is true, and both stay that way. If the user then pauses and another item is loaded later, the next ready change consumes the old intent and playback probably resumes against the user's wish. With the new lines the failed result sets `seekPending` back to false, so that later ready change has nothing to reapply. For a jump that succeeds, the result handler returns at once and the flag remains true for `onPlayerState`, as it does now.

`queueJumpToItem` already returns a pending result that reports a status, so I attach a result callback there. The alternative of expiring the intent after some time would need an arbitrary limit, and would drop valid intents on slow loads. Setting the flag only after a successful result is also tempting, but the ready change could arrive before the result, and the intent would then be missed. I therefore keep arming the flag before the jump and only disarm it on failure.

The delicate case is two jumps in quick succession. The first one can come back unsuccessful precisely because the second replaced it, and clearing the flag at that point would lose the second jump's intent. Each jump therefore takes a number from `latestQueueJump`, and a failure counts only if its number is still the latest. With jumps 1 and 2, a failure for 1 is ignored, while a failure for 2 clears the flag. If the flag is already false when the failure arrives, there is nothing to discard and no warning is logged. One compromise remains: any unsuccessful status counts as a rejection, including a timeout after which the receiver might still switch items. In that case the receiver's own play state stands, which I prefer to an intent that lingers indefinitely.

The comment on `seekPending` has to mention the second way it is cleared. A test should pin down four cases: a failed latest jump followed by a ready change triggers neither play nor pause, a successful jump still reapplies the intent, a failure of a superseded jump leaves the newer intent in place, and a failure arriving after the flag is cleared does nothing. I expect result callbacks to arrive on the main thread, and `mainHandler` is presumably bound to the same thread, so the plain fields should need no locking; that binding still has to be checked.

@@ -55,10 +55,15 @@
      */
     private var playerState = PlayerState()
     /**
-     * Set only by a cross-item seek in seekRemoteClient, and cleared by onPlayerState on the next
-     * not-ready to ready change.
+     * Set only by a cross-item seek in seekRemoteClient. Cleared by onPlayerState on the next
+     * not-ready to ready change, or by onQueueJumpResult when the latest queue jump fails.
      */
     private var seekPending = false
+    /**
+     * Number of the most recent queue jump, used to ignore the results of jumps that a newer one
+     * has superseded.
+     */
+    private var latestQueueJump = 0
     /**
      * Play or pause intent captured from playerState when a queue jump starts, reapplied after the
      * jump.
@@ -254,8 +259,29 @@
             // onPlayerState can restore play or pause.
             seekPending = true
             resumeAfterSeek = playerState.isPlaying
-            remoteMediaClient.queueJumpToItem(index, timeMillis, null)
-        }
+            val queueJump = ++latestQueueJump
+            remoteMediaClient.queueJumpToItem(index, timeMillis, null).setResultCallback { result ->
+                onQueueJumpResult(queueJump, result)
+            }
+        }
+    }
+
+    /**
+     * Discards the recorded play or pause intent when the receiver did not perform the queue jump,
+     * so that it is not applied to a later, unrelated item load.
+     *
+     * @param queueJump the number the jump was given when it was requested
+     * @param result the outcome reported for that jump
+     */
+    private fun onQueueJumpResult(queueJump: Int, result: RemoteMediaClient.MediaChannelResult) {
+        // A superseded jump may fail only because a newer one replaced it. The pending intent then
+        // belongs to the newer jump and has to be kept.
+        if (result.status.isSuccess || queueJump != latestQueueJump || !seekPending) {
+            return
+        }
+
+        logger.warn("Seeking to another item on the remote player failed with status code " + result.status.statusCode)
+        seekPending = false
     }
 
     private fun sendMessage(message: String) {
